The scanner selection list can only grow. Once a scanner has been added, its row stays for the life of the adapter, so a scanner that is switched off or out of range can still be picked. Please add a `removeScanner` call that takes a scanner off by its address, including any duplicate rows. The user's choice must stay on the same scanner when other rows go, and the caller must be able to tell when the checked row itself was removed. An address that is not listed should change nothing, and the preselection should survive a removal.

The adapter keeps two parallel lists, `mScannerDisplayNames` and `mScannerAddresses`, and `addScanner` appends to both and rebinds. Nothing described around those fields takes an entry out again. `MasterScanProcess` creates the adapter with a selected address, feeds it a device text and a MAC address per scanner, and calls `refreshRecyclerView`. So a scanner that stops being reachable keeps a row that can still be tapped, and the only remedy is to build a new adapter and lose the user's choice with it.

The removal itself is easy; the selection is the part that can go wrong. The choice is held as `mSelectedPosition`, an index, and a row counts as checked when its address equals the preselected one or its position is the last one checked. Indexes shift when an earlier entry disappears. Take scanners A, B and C with B checked, so the position is 1. Today the lists stay at three entries whatever happens to A. If I only dropped A from both lists, position 1 would then mean C, and the list would silently move the check to a scanner nobody chose. With the adjustment I have in mind, removing A lowers the position to 0, which is B again, and the call returns false.

If B is the one removed, there is no row left to carry the check. I set the position back to -1, which already means that no row is checked, and return true. The return value matters because the listener, as the class comment describes it, reports a checked row and not the loss of one. A caller holding B as its current scanner would otherwise never learn that it has gone. Adding a method to `SelectScannerInteractionListener` would be the other route, but it would force every implementer to change, so a boolean result is the compatible choice.

I remove by address rather than by position or name. The address is what the caller already supplies with each scanner and what the preselection compares against, while a position is internal to the adapter and two scanners may well share a name. Since duplicate entries are kept, one address can own several rows, and leaving one behind would defeat the purpose, so all of them go in one call.

Several removals in one pass make the direction of the loop important. Going from the end to the start means a removal never shifts an index I have yet to visit, and each removed row below the checked one lowers the position by exactly one. With addresses A, A, B and B checked at 2, the position goes to 1 and then 0, where B now sits. With A, B, A and the last A checked, the position becomes -1 at the first removal and stays there, because no index is below -1; the list is left with B alone and the result is true.

I considered storing the checked address instead of the position, which would need no shifting. That would alter what duplicates do, since every row with that address would become checked, and it would reach into the binding code for no gain here. I also leave `mPreselectedScannerAddress` alone on removal: a preselected scanner that drops out and is added again should be picked up as before, and `refreshRecyclerView` remains the way to drop it.

A full rebind through `notifyDataSetChanged` matches how `addScanner` behaves, and I skip it when nothing matched. One consequence deserves a check: a checked row that moves to a new position is probably bound to a different radio button, so the listener may hear about the same scanner once more. It would carry the same name and address, so it should be harmless, but I state it in the method comment.

Tests should pin down removal before, at and after the checked position, the two duplicate cases above, and an unknown address, which must leave the item count and selection alone and return false. The comments on the lists and on -1 also need to be widened so that they stay true. Calling the new method from the scan screen is a separate step.

@@ -2,7 +2,8 @@
  * Lists scanners as radio buttons, one per name added through addScanner, and reports a checked
  * row's name and address to the listener. A row is checked when its address equals the preselected
  * address or its position is the last one checked. refreshRecyclerView drops the preselection, so
- * only the last checked row stays checked.
+ * only the last checked row stays checked. removeScanner takes a scanner's rows off the list again,
+ * and the last checked position follows its row.
  */
 package com.veldatia.garageprosdk.adapters;
 
@@ -27,14 +28,15 @@
 
     /**
      * Names and addresses are parallel lists: index i of each belongs to the same scanner, and
-     * addScanner keeps them in step by appending to both.
+     * addScanner and removeScanner keep them in step by changing both alike.
      */
     private List<String> mScannerDisplayNames = new ArrayList<>();
     private List<String> mScannerAddresses = new ArrayList<>();
 
     private String mPreselectedScannerAddress;
     /**
-     * -1 means no row has been checked yet.
+     * -1 means no row has been checked yet, or the last checked row has been removed. Removing an
+     * earlier row lowers it, so that it stays with the same scanner.
      */
     private int mSelectedPosition;
 
@@ -104,12 +106,47 @@
     }
 
     /**
-     * Duplicate entries are kept, and each call rebinds the whole list.
+     * Duplicate entries are kept until removeScanner drops them together, and each call rebinds the
+     * whole list.
      */
     public void addScanner(String displayName, String address) {
         mScannerDisplayNames.add(displayName);
         mScannerAddresses.add(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with the given address and rebinds the whole list; an unknown address
+     * changes nothing. The preselected address is kept, so a preselected scanner that is added
+     * again is checked again. If the checked row moves, the listener may be told of it once more.
+     *
+     * @return true if the last checked row was removed. The listener is not told about that, so the
+     * caller has to drop the scanner it was given.
+     */
+    public boolean removeScanner(String address) {
+        boolean anyRowRemoved = false;
+        boolean checkedRowRemoved = false;
+
+        // Going backwards, a removal does not shift the rows that are still to be looked at.
+        for (int i = mScannerAddresses.size() - 1; i >= 0; i--) {
+            if (mScannerAddresses.get(i).equals(address)) {
+                mScannerDisplayNames.remove(i);
+                mScannerAddresses.remove(i);
+                anyRowRemoved = true;
+
+                if (i == mSelectedPosition) {
+                    mSelectedPosition = -1;
+                    checkedRowRemoved = true;
+                } else if (i < mSelectedPosition) {
+                    mSelectedPosition--;
+                }
+            }
+        }
+
+        if (anyRowRemoved) {
+            notifyDataSetChanged();
+        }
+        return checkedRowRemoved;
     }
 
     static class SelectScannerViewHolder extends RecyclerView.ViewHolder {
